When SessionRuntime.copy produces a runtime in which neither the active nor the pending session id is left, the result still carries the old session's card serial suffix and, if the caller keeps them, its capture and stop-confirmation flags. Anything reading those flags is then told about a session that is gone. Once a copy loses the last id, the suffix should be null and kept flags should be false. A capture value the caller passes explicitly, both statuses, copies that still have an id, and copies of runtimes that never had one must behave as today.

The copy helper takes a mask in which a set bit means keep the current value. The active id is either kept or becomes null, the pending id is either kept or replaced by str, and cardSerialSuffix is taken from the source whatever the mask says. Each field is decided by itself, so nothing notices when the two ids together come out null.

That is where the fault lies. The suffix and the two flags describe a session, and a runtime without an active or a pending id has none to describe. For the suffix it is worse than an oversight by a caller, because there is no bit and no argument with which a caller could drop it. For the flags a caller can avoid the problem, but only by remembering at each call that ended this session means these bits must be clear.

It matters because the flags are read directly. CardFileParser takes captureActive and stopConfirmationPending off a runtime into locals, and it probably decides on them what to do next. A stop confirmation that outlives its session would make such a reader wait for, or act on, an answer about nothing.

Take a source with a null active id, pending id "s1", suffix "4821", captureActive true and stopConfirmationPending true, copied with str null, z false and mask 113. Bits 1, 16, 32 and 64 are set, 2 and 8 are clear. Today the result has two null ids and captureActive false, yet the suffix is still "4821" and the stop flag is still true. With the new rule both ids are null, the suffix is null and both flags are false, while the two statuses are carried over as the mask asks.

The same source with an active id "s0" shows the other side. Mask 113 keeps "s0", so the copy still names a session even though the pending id is now null. Suffix "4821" and the true stop flag stay, exactly as now. Either id has to be enough, since a pending id on its own can accompany a card that is waiting, and dropping the details as soon as the active id goes would lose them too early.

I want the rule to depend on the change from having an id to having none, not merely on the result having none. A runtime that never had an id may legitimately have a suffix or a flag set before any session exists, and a copy that only updates a status on it should not wipe them. Testing only the new ids would do that silently. So the check looks at the source's ids as well, and a source with both ids null is copied field by field as today.

I considered putting this into the constructor that receives all seven values, so that no runtime could hold flags without an id. That would override values handed over explicitly, and it could not tell an ended session from one that has not begun. The copy is the only spot where the before and after are both at hand. Adding a mask bit for the suffix is the other option, but it leaves every caller to remember it, which is the present weakness again.

An explicit captureActive needs care. With bit 8 clear the caller states the value through z, and I leave that alone even if the session ends in the same copy; only a value that would be carried over is dropped. The stop flag has no argument in copy, so it is either kept or false, and ending the session simply adds one more way to get false. The statuses stay under the caller's control too, because a pause reason or claim status may well be meant to explain why the session ended.

The signature and the meaning of the bits for a continuing session do not move, so callers compile unchanged. The visible difference is confined to copies that lose the last id. What still has to be checked is whether some screen shows the suffix after the session is over; if so, it should read it from the runtime before the copy. The comment on copy says the suffix is always kept, which stops being true, so it has to be rewritten along with its example for 113, and the field deserves a word about its lifetime.

Tests should pin the mask 113 case above, with the suffix null and the stop flag false, and its twin where the active id survives and both remain. Mask 123 with the active id clearing bit 1, that is 122, on a source with only an active id should give captureActive false even though bit 8 is set. With bit 8 also clear and z true, the result should be true. Finally, a source with both ids null, a suffix and a true stop flag, copied with 113 and a null str, should keep both.

@@ -1,11 +1,16 @@
 /*
  * Immutable snapshot of a session's runtime: three optional string ids, two flags and two non-null
- * status values. It has value equality, hashing, text and a bit-mask copy helper.
+ * status values. It has value equality, hashing, text and a bit-mask copy helper, which does not
+ * carry the card suffix and the flags of a session over once neither of its ids is left.
  */
 package unnamed;
 
 public final class SessionRuntime {
     public final String activeSessionId;
+    /**
+     * Belongs to the session named by activeSessionId or pendingCardOriginalSessionId, as the two
+     * flags do. A copy that loses the last of these ids drops it.
+     */
     public final String cardSerialSuffix;
     public final DeviceInfo claimStatus;
     public final boolean captureActive;
@@ -43,22 +48,50 @@
     /**
      * Here a set bit keeps the current value instead. Bit 1 keeps activeSessionId (clear gives
      * null), 2 the pending id, 8 captureActive, 16 stopConfirmationPending (clear gives false), 32
-     * claimStatus and 64 pauseReason; cardSerialSuffix is always kept. Example: i = 113 keeps the
-     * active id, the stop flag and both statuses, sets the pending id to str and captureActive to
-     * z.
+     * claimStatus and 64 pauseReason. cardSerialSuffix has no bit and is kept as long as the
+     * session lasts.
+     *
+     * A copy that leaves both ids null although sessionRuntime had one ends the session. It then
+     * has a null cardSerialSuffix, and bits 8 and 16 give false instead of the old flags. A
+     * captureActive passed as z (bit 8 clear) and the two statuses are not affected.
+     *
+     * Example: i = 113 keeps the active id, the stop flag and both statuses, sets the pending id to
+     * str and captureActive to z. If the active id and str are both null and there was a pending
+     * id, the stop flag becomes false and the suffix null.
      */
     public static SessionRuntime copy(SessionRuntime sessionRuntime, String str, boolean z, DeviceInfo deviceInfo, CardError cardError, int i) {
         String str2 = (i & 1) != 0 ? sessionRuntime.activeSessionId : null;
         String str3 = (i & 2) != 0 ? sessionRuntime.pendingCardOriginalSessionId : str;
-        String str4 = sessionRuntime.cardSerialSuffix;
-        boolean z2 = (i & 8) != 0 ? sessionRuntime.captureActive : z;
-        boolean z3 = (i & 16) != 0 ? sessionRuntime.stopConfirmationPending : false;
+        // What described the old session must not outlive it.
+        boolean ended = endsSession(sessionRuntime, str2, str3);
+        String str4 = ended ? null : sessionRuntime.cardSerialSuffix;
+        boolean z2 = (i & 8) != 0 ? !ended && sessionRuntime.captureActive : z;
+        boolean z3 = (i & 16) != 0 ? !ended && sessionRuntime.stopConfirmationPending : false;
         DeviceInfo deviceInfo2 = (i & 32) != 0 ? sessionRuntime.claimStatus : deviceInfo;
         CardError cardError2 = (i & 64) != 0 ? sessionRuntime.pauseReason : cardError;
         sessionRuntime.getClass();
         deviceInfo2.getClass();
         cardError2.getClass();
         return new SessionRuntime(str2, str3, str4, z2, z3, deviceInfo2, cardError2);
+    }
+
+    /**
+     * True when sessionRuntime has a session id but the new active id str and the new pending id
+     * str2 are both null. A runtime that had no id to begin with has no session to end, so what was
+     * set on it beforehand survives a copy.
+     */
+    private static boolean endsSession(SessionRuntime sessionRuntime, String str, String str2) {
+        if (hasSession(str, str2)) {
+            return false;
+        }
+        return hasSession(sessionRuntime.activeSessionId, sessionRuntime.pendingCardOriginalSessionId);
+    }
+
+    /**
+     * Either id is enough: a pending card keeps its details without an active session.
+     */
+    private static boolean hasSession(String str, String str2) {
+        return str != null || str2 != null;
     }
 
     @Override
